The check-in share page crashes on opening when the app_types extra holds text that is not a JSON array of strings, or that parses to null. The page should still open, treating such an extra like a missing one and ignoring null entries, so bad input cannot block sharing.

The only check on the app_types extra today is checkNotEmpty, which separates empty text from filled text. Anything filled goes straight to Gson and the result is assigned to appTypes, a non-null MutableList. Two kinds of input get past that guard and break the page. Text that is not an array makes Gson throw a JsonSyntaxException, which nothing here catches. Text such as the literal null parses without error but yields null, which then fails at the assignment or when getAnswerNumber receives it.

The file already has an answer for an unusable extra: appTypes stays an empty list and getAnswerNumber works from that. I extend that fallback to unreadable text instead of closing the page or showing a toast, because the app types only feed the answer count and the rate, and the rest of the page does not need them. I catch JsonParseException, the parent of Gson's syntax and IO exceptions, and nothing wider, so an unrelated programming error still surfaces. A stricter check before parsing would only duplicate what Gson does.

Take the extra a,b. Under the present lines Gson expects an array, finds a string and throws, so the page never finishes setting up. Under the new lines the exception is caught and appTypes is empty. With ["a",null,"b"] the present lines hand getAnswerNumber a list that contains a null despite its String element type; the new lines hand it a and b. A well-formed ["a","b"] gives the same two entries in the same order either way.

Parsing into a nullable list of nullable strings states honestly what Gson can return, and whitespace-only text, for which Gson also returns null, ends up as an empty list too. The comment on appTypes has to mention the wider fallback. A test should pin down the malformed text, the literal null, the array with a null entry and the ordinary array. DaKaShareActivity only constructs the fragment, so it needs no change.

@@ -21,6 +21,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.jakewharton.rxbinding2.view.RxView
 import com.lorlezo.lib_model.base.fragment.BasePresenterFragment
@@ -72,8 +73,8 @@
     }
 
     /**
-     * Stays empty when the app_types extra is missing or empty, so getAnswerNumber then receives
-     * an empty list.
+     * Stays empty when the app_types extra is missing, empty or not readable as a JSON array of
+     * strings, so getAnswerNumber then receives an empty list.
      */
     var appTypes:MutableList<String> = arrayListOf()
     override fun initView() {
@@ -89,9 +90,16 @@
         val contentImgUrl = intent.getStringExtra("content_img_url")
         val clockNum = intent.getStringExtra("clock_num")
         // The guard keeps an empty extra away from Gson; a filled extra is parsed as a JSON array
-        // of strings, for example ["a","b"].
-        if (checkNotEmpty(intent.getStringExtra("app_types"))){
-            appTypes= Gson().fromJson(intent.getStringExtra("app_types"), object : TypeToken<ArrayList<String>>(){}.type)
+        // of strings, for example ["a","b"], and null entries are dropped. Text that does not
+        // parse, or that parses to null, gives an empty list so the page still opens.
+        val appTypesJson = intent.getStringExtra("app_types")
+        if (checkNotEmpty(appTypesJson)){
+            try {
+                val parsedTypes: List<String?>? = Gson().fromJson(appTypesJson, object : TypeToken<ArrayList<String>>(){}.type)
+                appTypes = parsedTypes.orEmpty().filterNotNull().toMutableList()
+            } catch (e: JsonParseException) {
+                appTypes = arrayListOf()
+            }
         }
         // This one count feeds both the answered-number label and the rate calculation below.
         val calculateAnswerTopic = DaKaHelper.getAnswerNumber(appTypes)
